The login screen gives no sign that a login is in progress, and the login button stays active while the request is running. A user who taps it twice, or taps again because nothing seems to happen, starts several login requests. Each one that succeeds saves the user again, posts the user on the event bus again, and starts another chat registration and chat login. While a request is pending, the button should look busy and ignore further taps. When the login fails, the button should become usable again and show its normal label.

Today a tap on the login button goes straight from `onClick` into `sendLogin`. That method hashes the password, builds the field map and executes a new `HttpFuture` every time it is called. Nothing records that a request has already been sent. The button is never disabled, and its label never changes.

Two quick taps therefore produce two independent POSTs. If both succeed, the success branch runs twice. It assigns `AppGlobal.mUser` twice, writes the uid and token through `SpUtil` twice, posts the `User` on EventBus twice and calls `register` and `loginIm` twice. That means two account-creation threads and two chat logins racing each other, plus two `finish()` calls. Even a single slow request is a problem, because the user sees no feedback and is likely to tap again.

I want the screen to track one pending login, reflect it on the button, and release it whenever the request ends without success. I will keep this state in the activity itself: a `mLoggingIn` flag, plus the button's idle label captured once in `onCreate`, right after the click listener is set. Capturing the label means the text defined by the layout comes back exactly as it was, and I do not repeat it in code.

A small private helper, `setLoggingIn`, keeps three things in step. It sets the flag, enables or disables the button, and switches the label between a waiting text and the saved original. This is better than putting `setEnabled` calls into `onClick`, because `sendLogin` is where the request really starts, and every exit of the request already lives inside its listener.

The guard sits at the top of `sendLogin`. If a login is already running, the method returns at once. Otherwise it marks the login as pending before doing any hashing or network work. A disabled button normally stops further clicks on its own. The flag also covers a click that was already queued before the button became disabled.

The request can end in several ways, and each must clear the pending state. In `onComplete`, a null response and a response with `success` false both show the wrong-credentials toast. Each gets a `setLoggingIn(false)` so the user can try again. In `onException`, I clear the state first, before either toast is chosen, so that both the network-error and the wrong-credentials branch leave a usable button.

The success branch ends in `finish()`, so I leave the button disabled there. The screen is closing anyway, and re-enabling it would briefly invite another tap. The toasts, the field names sent to the server, the saved values and the order of `register` and `loginIm` all stay as they are. The password-recovery and registration links are not touched either. `loginIm` does not read the new state. The application class creates a bare `LoginActivity` only to call `loginIm`, so it keeps working unchanged.

Two examples show the difference. Suppose a user with a wrong password taps twice in quick succession. Today that sends two POSTs and shows the "用户名或密码错误" toast twice. With the change, the second tap is ignored. One request runs, the button reads "登录中..." until the failure arrives, and then it shows its layout label again and is enabled. Now suppose the correct password is tapped twice. Today that gives two saves, two EventBus posts, two `createAccountOnServer` threads and two chat logins. With the change, each of those happens exactly once.

A test should pin down four things. First, a second `onClick` on the login button while a request is pending sends no second request. Second, the button is disabled and shows the waiting text during the request. Third, after a null response, an unsuccessful response or an exception, the button is enabled again and its text equals what it was after `onCreate`. Fourth, the success path still finishes the activity.

@@ -47,6 +47,10 @@
 	private EditText mUserNameEdit;
 	private EditText mPasswordEdit;
 	private Button mLoginBtn;
+	/** Text the login button shows when idle, restored after a failed request. */
+	private CharSequence mLoginBtnText;
+	/** True while a login request is in flight; further taps are ignored. */
+	private boolean mLoggingIn;
 	private View mFastRegisterView;
 
 	private View mFindPasswordView;
@@ -71,6 +75,7 @@
 		mPasswordEdit = (EditText) findViewById(R.id.password_edit);
 		mLoginBtn = (Button) findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
+		mLoginBtnText = mLoginBtn.getText();
 
 		mFindPasswordView = findViewById(R.id.find_password_txt);
 		mFastRegisterView = findViewById(R.id.fast_register_txt);
@@ -122,6 +127,12 @@
 	 * @param password
 	 */
 	private void sendLogin(final String userName, String password) {
+		// A request is already running: ignore repeated taps so that only one login request,
+		// one chat registration and one chat login happen.
+		if (mLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 
 		try {
 			// The digest is converted to a hex string by BaseUtil. If hashing throws, the
@@ -152,6 +163,7 @@
 						AppResponse response = (AppResponse) result
 								.getAttach();
 						if (response == null) {
+							setLoggingIn(false);
 							AppUtil.showToast(getBaseContext(), "用户名或密码错误");
 						} else {
 							Gson gson = new Gson();
@@ -179,8 +191,10 @@
 								EventBus.getDefault().post(user);
 								register(userName, AppGlobal.mUser.mima);
 								loginIm(userName, AppGlobal.mUser.mima);
+								// The button stays disabled: the screen is closing.
 								finish();
 							} else {
+								setLoggingIn(false);
 								AppUtil.showToast(getBaseContext(), "用户名或密码错误");
 							}
 						}
@@ -188,6 +202,7 @@
 
 					@Override
 					public void onException(AgnettyResult result) {
+						setLoggingIn(false);
 						Exception ex = result.getException();
 						// An AgnettyException is shown as a network problem; any other exception,
 						// including a null one, falls back to the wrong-credentials toast.
@@ -198,6 +213,16 @@
 						}
 					}
 				}).execute();
+	}
+
+	/**
+	 * Switches the login button between idle and pending. While pending it is disabled and shows
+	 * a waiting text, so the user knows the request is running.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mLoginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
 	}
 
 	public void loginIm(final String account, String password) {
